The interstitial test answers the consent form at once and closes the ad the moment it appears. So it cannot tell whether the 120 s wait runs from the answer or from launch, or whether the 180 s wait runs from the close or from the showing. It should pin down both starting points.

The interstitial test starts a process and calls choose(1) straight away. choose only idles for 10 ms, so the answer arrives at almost the same moment as the launch. The later checks at 119 s and 120 s would pass whether the app starts the interstitial clock on the answer or at start-up. Likewise, the test dismisses the latest dialog in the same step that sees it appear. The checks at 179 s and 180 s "counted from the close" would pass just as well if the app counted 180 s from when the ad was shown. The comments promise two starting points that the test never separates.

The fix spreads those moments apart so that each wrong clock gives a different result. The form is left open for 60 s before it is answered. If the clock ran from launch, the ad would appear 60 s after the answer, and the assertFalse at 119 s would fail. If the ad were shown while the form was still open, choose would find the ad instead of the form as the latest dialog and fail. Then the ad is left open for 30 s before it is closed. If the next ad were timed from the showing, it would come 150 s after the close, and the assertFalse at 179 s would catch it. I considered a separate test for each point, but both depend on the same process setup and the same sequence, so lengthening this one is the smaller change.

While the ad stays open, I keep a reference to it and check that it is still the latest dialog and still showing after the 30 s. That makes sure nothing has been stacked on top of it. Then I dismiss it through that reference. The existing checks after the close do not change: the interstitial is ready, the request is new, and it is still non-personalized.

For example, under the present lines a build that times the interstitial from launch shows the ad at 120 s, which is also about 120 s after the answer, so it passes. Under the new lines the same build shows the ad at 60 s after the answer, and the check at 119 s fails. I also update the comments so they state the totals.

@@ -77,22 +77,31 @@
 	@Test
 	public void theInterstitialShowsAfter120sThenEvery180sAndReloadsWhenClosed() throws Exception {
 		main m = App.newProcess().get();
+		// The form stays open for 60 s before it is answered: the interstitial clock must not run
+		// until then, or the ad would cover the form and show 60 s after the answer.
+		App.idle(60_000);
 		choose(1);
 		Object first = m._iad.request;
-		// At 119 s after the answer nothing shows; the next second reaches 120 s and the ad
-		// appears.
+		// At 119 s after the answer (179 s after the start) nothing shows; the next second
+		// reaches 120 s and the ad appears.
 		App.idle(119_000);
 		assertFalse(adShowing());
 		App.idle(1_000);
 		assertTrue(adShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		// The ad stays open for 30 s, and nothing is shown over it in the meantime.
+		Dialog ad = ShadowDialog.getLatestDialog();
+		App.idle(30_000);
+		assertSame(ad, ShadowDialog.getLatestDialog());
+		assertTrue(ad.isShowing());
+		ad.dismiss();
 		App.idle(10);
 		assertTrue(m._iad.getReady());
 		// Closing the dialog raises iad_adclosed, which loads a new request that keeps the
 		// non-personalized choice.
 		assertNotSame(first, m._iad.request);
 		assertTrue(m._iad.request.nonPersonalized);
-		// Counted from the close: 179 s shows nothing and 180 s shows the next ad.
+		// Counted from the close, not from when the ad appeared 30 s earlier: 179 s shows
+		// nothing and 180 s shows the next ad.
 		App.idle(179_000);
 		assertFalse(adShowing());
 		App.idle(1_000);
